The fetch-item debug view for a report cell lists each matched fetch item's id, number and raw amount. It has two gaps. The item name is never shown, even though the fetch-item lookup already reads it. There is also no sum of the amounts, so checking the items against the clicked cell means adding them up by hand. The view should show each item's name and end with one total line that sums the listed amounts. That total line should also say how many amounts were empty or not numeric and were left out of the sum.

This data plugin answers one question: which fetch items, and which amounts, stand behind one clicked cell of one report row. query loads the detail cells for the clicked row and the clicked cell's dimensions and flattens them into cellMap, keyed "rowid#cellnumber". It then walks dynamic row numbers 1 to maxRow. For every row whose item cell matches a fetch item, it emits a three-value row: the item id, the item's number, and the raw amount string. getColumns declares the same three text columns, id, number and amount, in that order.

The fetch items come from QueryServiceHelper.query on "gtcp_fetchitem" with the selector "id,name,number". They are grouped by id, and the loop reads only "number" from the first match. The name is fetched and then thrown away. A person looking at this debug list sees bare ids and codes, and has to look each one up elsewhere to learn what the item is.

The view is a debugging aid for one cell, so the thing the user usually wants to confirm is that the listed amounts add up to what the cell shows. Today the amounts come out as raw strings, one per line, with nothing that combines them. Both gaps serve the same purpose, making the listing readable and reconcilable on its own, so I treat them as one small feature.

For the name, I add a fourth column "name" between number and amount, both in getColumns and in the fields and types lists at the end of query. The comment above the id column says the keys and their order must match that fields list. I keep that rule and change "three" to "four". I put name next to number because both describe the fetch item, while amount describes the cell. In the loop I keep the first DynamicObject of the matched list in a local variable and read both "number" and "name" from it, instead of calling list.get(0) twice.

For the sum, I keep a BigDecimal total and an int counter of amounts that could not be summed, both declared just before the loop. Each emitted row converts its amount string through a new private helper, parseAmount. The helper returns null for null, blank or non-numeric text, and a BigDecimal otherwise. A null result increments the counter; any other result is added to the total. I use BigDecimal rather than double because these are tax amounts stored as text, and the sum should not pick up binary rounding noise. toPlainString keeps the output free of exponent notation.

The amount strings can be null. cellMap is filled with cellMap.put(key, value), where value is row.getString("value") from a left join. A key can therefore be present while its value is null. getMaxRow tests containsKey only, so such a row is still inside the walked range, and its amount column is null today. The existing comment on that line already says so, and it stays true. The helper must not throw on null, on whitespace, or on something like "n/a". A NumberFormatException from the BigDecimal constructor is caught and treated as "not summed", because one odd cell should not break the whole debug view.

After the loop I append one extra row only if result is not empty. Its id is null, its number is the literal "total", its amount is total.toPlainString(), and its name is null when everything was summed. When some amounts were left out, the name holds "unsummed: n". I considered putting the count in a separate column, but a column that is empty on every item row adds noise to a small debug grid. I also considered skipping the total row when only one item is listed. I keep it, because a visible total next to a single row is harmless and keeps the output shape predictable.

When no dynamic row matches a fetch item, result stays empty and no total row is added. The data set is then empty but has the four declared columns, which matches what getColumns builds for a loaded configuration. The getEmptyRows path is untouched. It still returns its one-column "field" set and replaces "id" in the custom parameters, so getColumns still builds nothing on that path.

Take rowId 100, a clicked cell whose hw number is R1, lw number C3 and jczllw number C2. Suppose cellMap holds "100#R1#1#C2" = "501", "100#R1#1#C3" = "12.50", "100#R1#2#C2" = "502" and "100#R1#2#C3" = "7.5", and fetch items 501 and 502 have numbers F01 and F02 and names Item A and Item B. Today maxRow is 2 and the output is ("501", "F01", "12.50") and ("502", "F02", "7.5"). With the new lines, the output is ("501", "F01", "Item A", "12.50"), ("502", "F02", "Item B", "7.5") and then (null, "total", null, "20.00"). 12.50 plus 7.5 as BigDecimal keeps scale 2, so the plain string is "20.00".

Now suppose the second amount were stored as "n/a" instead of "7.5". Today the second line shows "n/a" and nothing else happens. With the change, the item rows still show "12.50" and "n/a" exactly as stored. The closing row becomes (null, "total", "unsummed: 1", "12.50"), which tells the reader that the sum is incomplete and by how many entries.

One thing a caller will notice is the shape of the data set: four columns instead of three, with name in third position, and one more row at the end whenever any item is listed. The debug form that opens this report probably renders whatever columns getColumns returns, so the added column should simply appear. That still has to be checked in the form, in case it hard-codes the three keys. The literal "total" in the number column could in principle clash with a real fetch item number. Its id column is null, though, and every real item row carries an id, so the two stay distinguishable.

The class header comment describes the output as one id/number/amount row per recognised fetch item, with getColumns declaring the same three columns. That becomes false, so I rewrite it to mention the name column, the closing total row and four columns. I also need the java.math.BigDecimal import. The helper sits next to getMaxRow as another private utility of query, with a short Javadoc in the file's style.

A test should pin down a few things. The column keys and their order must be id, number, name, amount, in both getColumns and the data set. The name comes from the fetch item. The total row appears only when at least one item row was emitted. The sum handles mixed scales exactly, as in "12.50" plus "7.5" giving "20.00". Null, blank and non-numeric amounts are counted in the name of the total row and left out of the sum, and the item rows themselves still carry the raw strings unchanged.

@@ -2,13 +2,15 @@
  * Lists the fetch items and amounts stored in "tpo_declare_detail_tsd" for one clicked cell of one
  * report row. query reads that row from the configuration's table, loads its detail cells for the
  * clicked cell's row and column dimensions, and flattens them into a map keyed "rowid#cellnumber".
- * It then walks dynamic row numbers 1..n and emits one id/number/amount row per recognised fetch
- * item. getColumns declares the same three columns, and getEmptyRows overwrites "id" in the query
+ * It then walks dynamic row numbers 1..n and emits one id/number/name/amount row per recognised
+ * fetch item, followed by one total row that sums the listed amounts. getColumns declares the same
+ * four columns, and getEmptyRows overwrites "id" in the query
  * parameters so that a later getColumns builds none. The parameters come from
  * RptDebugPlugin.hyperLinkClick through RptDetailDebugPlugin.
  */
 package kd.taxc.tctsa.formplugin.baserpt.data.debug;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,7 +58,7 @@
 		if (CollectionUtils.isEmpty(cellEntryentity)) {
             return columns;
         }
-        // These three keys and their order must match the fields list built at the end of query.
+        // These four keys and their order must match the fields list built at the end of query.
         ReportColumn idColumn = new ReportColumn();
         idColumn.setCaption(new LocaleString(ID));
         idColumn.setFieldKey(ID);
@@ -68,6 +70,12 @@
         numberColumn.setFieldKey("number");
         numberColumn.setFieldType("text");
         columns.add(numberColumn);
+
+        ReportColumn nameColumn = new ReportColumn();
+        nameColumn.setCaption(new LocaleString("name"));
+        nameColumn.setFieldKey("name");
+        nameColumn.setFieldType("text");
+        columns.add(nameColumn);
 
         ReportColumn amountColumn = new ReportColumn();
         amountColumn.setCaption(new LocaleString("amount"));
@@ -161,6 +169,9 @@
         QFilter filter1 = new QFilter("id", "!=", 0L);
 		DynamicObjectCollection gtcpFetchitem = QueryServiceHelper.query("gtcp_fetchitem", "id,name,number", filter1.toArray());
 		Map<String, List<DynamicObject>> fetchItemMap = gtcpFetchitem.stream().collect(Collectors.groupingBy(m-> m.getString("id")));
+		// Running sum of the amounts listed below, and how many listed amounts could not be summed.
+		BigDecimal total = BigDecimal.ZERO;
+		int unsummed = 0;
         for(int i=1;i < maxRow+1 ;i++) {
         	List<Object> rowData = new ArrayList<>(8);
         	// The same row number i gives both keys; the item cell is in the cell_jczllw column
@@ -174,15 +185,34 @@
         	if(CollectionUtils.isEmpty(list)) {
         		continue;
         	}
-        	String number = list.get(0).getString("number");
+        	DynamicObject fetchItem = list.get(0);
+        	String number = fetchItem.getString("number");
+        	String amount = cellMap.get(amountKey);
         	rowData.add(itemId);
         	rowData.add(number);
+        	rowData.add(fetchItem.getString("name"));
         	// The amount is the raw stored string and is null when that cell has no detail value.
-        	rowData.add(cellMap.get(amountKey));
+        	rowData.add(amount);
         	result.add(rowData.toArray());
-        }
-        final List<String> fields = Arrays.asList(ID, "number", "amount");
-        final List<DataType> types = Arrays.asList(DataType.StringType, DataType.StringType, DataType.StringType);
+        	BigDecimal amountValue = parseAmount(amount);
+        	if(amountValue == null) {
+        		unsummed++;
+        	} else {
+        		total = total.add(amountValue);
+        	}
+        }
+        // One closing row carries the sum of the listed amounts under number "total"; its name
+        // column reports how many listed amounts were empty or not numeric and so left out.
+        if(!result.isEmpty()) {
+        	List<Object> totalRow = new ArrayList<>(4);
+        	totalRow.add(null);
+        	totalRow.add("total");
+        	totalRow.add(unsummed == 0 ? null : "unsummed: " + unsummed);
+        	totalRow.add(total.toPlainString());
+        	result.add(totalRow.toArray());
+        }
+        final List<String> fields = Arrays.asList(ID, "number", "name", "amount");
+        final List<DataType> types = Arrays.asList(DataType.StringType, DataType.StringType, DataType.StringType, DataType.StringType);
         RowMeta rowMeta = RowMetaFactory.createRowMeta(fields.toArray(new String[0]), types.toArray(new DataType[0]));
         CollectionInput inputs = new CollectionInput(rowMeta, result);
         return Algo.create(this.getClass().getName()).createDataSet(new Input[] { inputs });
@@ -200,6 +230,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads a stored amount string as a number for the total row. Returns null for a missing,
+	 * blank or non-numeric value so that such an amount is counted instead of summed.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if(amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
     /**
      * Returns a data set with one string column "field" and no rows, for a missing configuration
